Place rows show the name, city and address as plain text, so when the list holds the results of a search, nothing tells the user why an entry is there or which part of it matched. Let a screen hand the list the text that was searched for, together with a colour, and show every occurrence of it in the displayed name, city and address in that colour, in both row layouts and regardless of letter case. Passing new text should refresh the rows, and blank or missing text should switch the marking off. Screens that never ask for this must look as they do now.

Both row styles bind their data the same way today. After the holder is found, the entry is read with array_placepoint.get(pos) and its fields go straight into setText: p_pname, p_city and p_address in the first style, p_pname and p_address in the second. Nothing between the entry and the TextView can change how the text looks, and none of the fields the adapter keeps at the top of the class holds a search text. A screen that has one therefore has no way to get it reflected in the rows.

That matters because a list of places is probably often the answer to something the user typed. An entry may be in the list because of its address rather than its name, and with uniform text the user has to read both to find out. Marking the matched part answers that at a glance, and the adapter is the natural place for it, since it is what turns an entry into text on a row.

The alternative is for callers to put styled text into the entries themselves. I don't want that: the PlacePoint fields are data, probably plain strings that are also used elsewhere, and styling them would tie stored values to one screen's current query. It would also mean rebuilding the entries whenever the query changes. Holding the query in the adapter and styling at bind time leaves the entries alone.

I also don't want to add a constructor parameter. The constructor's arguments describe things settled when the list is built, while a search text changes as the user types. A setter suits that better, and every existing construction keeps compiling. The keyword starts as an empty string, so an adapter that is never told about a search hands each field to setText exactly as it does now.

For the look, I pass a colour in with the keyword instead of picking one here. I don't know the palette of the screens that use this, and a hard-coded value could be unreadable on one of them. Bold would need no parameter, but it would vanish if a layout already shows the name in bold, which I would have to check in the layout files. A ForegroundColorSpan over the matched range is simple and touches nothing else about the text.

The setter, setKeyword, turns null into an empty string and trims the rest, so a trailing space typed after a word doesn't defeat the match. If neither the trimmed text nor the colour has changed it returns early; otherwise it stores both and calls notifyDataSetChanged, because visible rows only pick up the new marking when they are bound again. Like any such notification it belongs on the UI thread, and I assume callers will use it from a text listener or a result callback there.

Matching is done by a helper, markKeyword, that walks the text and compares at each position with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the indexes no longer fit the text being styled. After a hit the helper jumps past the whole match, so ranges never overlap. The condition pos+len<=plain.length() lets a match end on the last character and stops the walk once too little text is left.

Take the keyword "park" with an entry named "Lake Park" at the address "12 Park Road, Parkside". Today both strings appear in one uniform colour whatever was searched for. With the keyword set, the name gets one span from 5 to 9, and the address gets two, from 3 to 7 and from 14 to 18; the capital P in the entry is kept, since only the styling is added. With the keyword " " the trimmed text is empty, the helper returns its argument untouched, and the row reads as it does now.

Two other cases need care. A field may be null, and setText currently receives that null directly, so the helper returns null as it came instead of calling toString on it. Recycled rows are the other: a row marked for one entry is later reused for another. Since each bind calls setText for every field in its style, the old styled text is replaced as a whole and no colour carries over, even when the new entry has no match and gets its plain text back.

A test should pin down the span ranges for the "park" example, including the match that ends the name, and check that both row styles mark the address and that the first also marks the city. It should check that null and blank keywords leave the text without spans, that a keyword longer than the field is harmless, and that observers are notified when the keyword or the colour changes but not when the same pair is set twice. An adapter on which the setter is never called should still bind plain text.

@@ -6,6 +6,9 @@
 package mailing.leyouyuan.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,55 @@
 	private int viewflag;
 	private LayoutInflater mInflater;
 	private Context mcon;
+	/** The search text to mark in the rows, trimmed. Empty when nothing is to be marked. */
+	private String keyword="";
+	private int keywordColor;
 	
 	public PlacePointAdapter(Context con,ArrayList<PlacePoint> place,int flag){
 		this.mcon=con;
 		this.array_placepoint=place;
 		this.viewflag=flag;
 		this.mInflater=LayoutInflater.from(mcon);
+	}
+	
+	/**
+	 * Sets the search text to mark in the rows and refreshes the list. Every occurrence in a
+	 * shown name, city or address is drawn in the given colour, ignoring case. Null or blank
+	 * text turns the marking off, which is also the state of a new adapter.
+	 */
+	public void setKeyword(String word,int color){
+		String next=word==null?"":word.trim();
+		if(next.equals(keyword)&&color==keywordColor){
+			return;
+		}
+		this.keyword=next;
+		this.keywordColor=color;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the text with each occurrence of the keyword coloured, or as passed in if none. */
+	private CharSequence markKeyword(CharSequence text){
+		int len=keyword.length();
+		if(text==null||len==0){
+			return text;
+		}
+		String plain=text.toString();
+		SpannableString marked=null;
+		int pos=0;
+		while(pos+len<=plain.length()){
+			if(plain.regionMatches(true,pos,keyword,0,len)){
+				if(marked==null){
+					marked=new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(keywordColor),pos,pos+len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos+=len;
+			}
+			else{
+				pos++;
+			}
+		}
+		return marked==null?text:marked;
 	}
 	
 	@Override
@@ -70,9 +116,9 @@
 			}
 			
 			PlacePoint pp=array_placepoint.get(pos);
-			vh.pname.setText(pp.p_pname);
-			vh.pcity.setText(pp.p_city);
-			vh.pdistrict.setText(pp.p_address);
+			vh.pname.setText(markKeyword(pp.p_pname));
+			vh.pcity.setText(markKeyword(pp.p_city));
+			vh.pdistrict.setText(markKeyword(pp.p_address));
 			break;
 
 		case 2:
@@ -89,8 +135,8 @@
 			}
 			
 			PlacePoint pp2=array_placepoint.get(pos);
-			vh2.pname_2.setText(pp2.p_pname);
-			vh2.paddress_2.setText(pp2.p_address);
+			vh2.pname_2.setText(markKeyword(pp2.p_pname));
+			vh2.paddress_2.setText(markKeyword(pp2.p_address));
 			break;
 		}
 
